The I/O helper tests only ever push real bytes and characters through the streams. Nothing checks what happens when the input is empty: the digest of no data, zero-length writes on the counting stream and writer, or an empty array sent to the multi-target stream. These are easy places for an off-by-one or an unguarded update to slip in. A caller that streams an empty upload still needs a valid 20-byte digest and a count of zero. The tests should pin down empty and zero-length input for each of these helpers.

The existing tests cover the normal path well. The digest test writes DATA through all three write overloads and compares the result with IOUtil.digest of the same bytes. The counting test adds up 20 + 3 + 1 bytes and 2 + 1 + 3 + 1 + 2 + 2 characters. The multi-target test writes DATA and '!' and compares both targets. Every one of these feeds a non-empty slice. Nothing says what a zero length does, or what a stream that has seen nothing reports.

That matters because the empty case is where implementations most often go wrong. A counting stream that adds the array length instead of the len argument would not pass today. DATA.length + 4 only arises if write(DATA, 1, 3) counts 3, but a bug that only shows when off is past zero and len is zero would slip through. A digest stream that lazily creates its MessageDigest on the first write might return null or throw if getDigest is called with nothing written. The current test calls getDigest only after 20 bytes. So the need is a set of cases that put empty input through each helper and check both the count or digest and what reached the target.

I keep this to sharper cases and add no new production behaviour. The helpers are defined elsewhere, so I call only methods the file already uses in the same way. That means write(byte[]), write(byte[], int, int) and getDigest on DigestOutputStream, and IOUtil.digest on both an InputStream and a StringReader. It also means IOUtil.digestAsBase64, size and the write and append overloads on the two counters, and write(byte[]) on MultiTargetOutputStream. I also add one shared empty array, NOTHING, next to DATA, so every empty case uses the same value instead of scattered new byte[0] expressions.

For the digest I add a separate test instead of folding it into the existing one. That test closes the stream by calling getDigest and then checks that a later write fails with "Stream is closed.". Mixing an empty run into it would blur what each assertion is about. The new test writes NOTHING and then DATA with offset 3 and length 0. It compares getDigest with IOUtil.digest of an empty ByteArrayInputStream and checks that the target received 0 bytes. It also checks that the digest is still 20 bytes long, the same length the existing test asserts for DATA. It checks the Base64 form from both getDigestAsBase64 and IOUtil.digestAsBase64, and that reading an empty string built from NOTHING through a StringReader gives the same digest. Finally it asserts that this digest differs from the digest of DATA. Without that, a stub that always returns a fixed array of 20 bytes would satisfy the rest. I use java.util.Arrays fully qualified, as the file already does for copyOfRange, so no import is needed.

Here is an example with values. Under the current tests, a DigestOutputStream fed nothing is never asked for its digest, so the result is undefined as far as the suite knows. Under the new test, NOTHING plus write(DATA, 3, 0) must give exactly IOUtil.digest of zero bytes, with 20 bytes and 0 bytes in the target.

For counting I add a second test beside the existing one rather than editing its arithmetic. A fresh ByteCountOutputStream must report 0. After write(NOTHING) and write(DATA, 5, 0) it must still report 0, and the target must hold 0 bytes. Then write(DATA, 5, 2) must bring both to 2. That last step matters because it shows the zero-length calls did not leave the stream in a state that miscounts later writes, and that the offset is honoured. If the stream wrongly counted the full array length, the second check would read 0 + 20 = 20 instead of 0.

The CharCountWriter half follows the same shape. A fresh writer reports size 0. Then I call write(new char[0]), write("0123", 2, 0) and append("abcdef", 3, 3). The existing test shows append("abcdef", 1, 4) counts 3 characters "bcd", so the end index is exclusive and the range 3 to 3 is empty. After all three calls the size stays 0 and toString has length 0. I check the length rather than comparing with an empty literal. A following append('x') must bring the size to 1 and the text to "x", again confirming the writer still works after empty input.

For MultiTargetOutputStream I add a write of NOTHING directly after the existing write('!'), inside the same test. The existing assertions then still compare both targets with DATA plus "!". I also assert that each target's size is DATA.length + 1, which is 21. If the stream mishandled an empty array, for instance by forwarding a stale buffer, one target would grow and the sizes and text comparisons would diverge. Putting it inside the existing test keeps the setup shared and leaves the sniffer half untouched.

Some edges I leave alone on purpose. I do not exercise OutputStreamSniffer with an empty array, because the file only ever calls its single-byte write. Relying on an inherited array overload would assume more about that class than the file shows. I also leave FileRef and JarFileRef alone. An unwritten FileStoreOutputStream may well have no store file yet, and that behaviour is not pinned anywhere I can rely on.

No existing check is loosened or removed. The header comment still describes what the file tests. The changes are the new constant, the two new test methods and the extra empty-array check in the multi-target test, all serving the single purpose of pinning down empty input.

@@ -25,6 +25,7 @@
 
 public class IoTest {
 	private static final byte[] DATA = "some bytes to digest".getBytes();
+	private static final byte[] NOTHING = new byte[0];
 
 	@Test
 	public void digestOfWhatPassedEqualsDigestOfTheSameBytes() throws Exception {
@@ -55,6 +56,26 @@
 	}
 
 	@Test
+	public void digestOfNothingEqualsDigestOfAnEmptyStream() throws Exception {
+		ByteArrayOutputStream target = new ByteArrayOutputStream();
+		DigestOutputStream out = new DigestOutputStream(target);
+		// Zero-length writes reach neither the target nor the digest, so the result is the digest
+		// of no bytes at all, which still has 20 bytes.
+		out.write(NOTHING);
+		out.write(DATA, 3, 0);
+		byte[] digest = IOUtil.digest(new ByteArrayInputStream(NOTHING));
+		assertArrayEquals(digest, out.getDigest());
+		assertEquals(0, target.size());
+		assertEquals(20, digest.length);
+		assertEquals(Base64.encodeBase64String(digest), out.getDigestAsBase64());
+		assertEquals(out.getDigestAsBase64(), IOUtil.digestAsBase64(new ByteArrayInputStream(NOTHING)));
+		assertArrayEquals(digest, IOUtil.digest(new StringReader(new String(NOTHING, "UTF-8"))));
+		// The empty digest differs from the digest of DATA, so empty input is not mistaken for
+		// any other.
+		assertFalse(java.util.Arrays.equals(digest, IOUtil.digest(new ByteArrayInputStream(DATA))));
+	}
+
+	@Test
 	public void countsTheBytesAndCharactersThatPass() throws IOException {
 		ByteArrayOutputStream target = new ByteArrayOutputStream();
 		ByteCountOutputStream bytes = new ByteCountOutputStream(target);
@@ -77,11 +98,43 @@
 	}
 
 	@Test
+	public void zeroLengthWritesCountNothing() throws IOException {
+		ByteArrayOutputStream target = new ByteArrayOutputStream();
+		ByteCountOutputStream bytes = new ByteCountOutputStream(target);
+		// A fresh stream has counted nothing, and empty or zero-length writes leave the count at 0.
+		assertEquals(0, bytes.size());
+		bytes.write(NOTHING);
+		bytes.write(DATA, 5, 0);
+		assertEquals(0, bytes.size());
+		assertEquals(0, target.size());
+		// A real write afterwards is counted as usual, honouring its offset and length.
+		bytes.write(DATA, 5, 2);
+		assertEquals(2, bytes.size());
+		assertEquals(2, target.size());
+
+		CharCountWriter chars = new CharCountWriter(new StringWriter());
+		// The same holds for characters: an empty array, a zero length and an empty range count 0.
+		assertEquals(0, chars.size());
+		chars.write(new char[0]);
+		chars.write("0123", 2, 0);
+		chars.append("abcdef", 3, 3);
+		assertEquals(0, chars.size());
+		assertEquals(0, chars.toString().length());
+		chars.append('x');
+		assertEquals(1, chars.size());
+		assertEquals("x", chars.toString());
+	}
+
+	@Test
 	public void sendsOutputToSeveralStreamsOrByThread() throws Exception {
 		ByteArrayOutputStream first = new ByteArrayOutputStream(), second = new ByteArrayOutputStream();
 		MultiTargetOutputStream multi = new MultiTargetOutputStream(first, second);
 		multi.write(DATA);
 		multi.write('!');
+		// An empty array adds nothing to either target, so both still hold DATA and '!'.
+		multi.write(NOTHING);
+		assertEquals(DATA.length + 1, first.size());
+		assertEquals(DATA.length + 1, second.size());
 		assertEquals(new String(DATA) + "!", first.toString());
 		assertEquals(first.toString(), second.toString());
 
